A DataSpec that asks for POST is silently sent as GET and its body is dropped, so the server never receives the payload. Make the data source send such requests as real POSTs with their body. HEAD and GET requests must behave as they do today.

The method selection in `open` has only two outcomes. If `dataSpec.httpMethod` equals `DataSpec.HTTP_METHOD_HEAD` it calls `requestBuilder.head()`, and everything else goes to `requestBuilder.get()`. `DataSpec` can also carry `HTTP_METHOD_POST` together with an `httpBody`, and here both are ignored without any error. The caller then gets a reply to a different request from the one it described, which is hard to diagnose from the player side.

I turn the `if` into a `when` on `dataSpec.httpMethod` with a branch for POST, because the method is a single integer with a few known values. Throwing for POST would at least make the mismatch visible, but OkHttp supports the method directly, so sending it is more useful. The bytes become a request body through OkHttp's `toRequestBody` extension, which needs one import. I pass no media type, because OkHttp then leaves any `Content-Type` header already on the builder as it is.

A POST spec may have a null `httpBody`, whereas OkHttp's `post` requires a body, so I fall back to an empty array and send zero bytes. A GET spec that happens to carry a body still goes out without it, since OkHttp rejects a body on GET. The Range header is decided before the method is chosen, so I leave that logic alone, and a POST spec with a non-default position or length keeps its Range header.

Take a POST spec whose `httpBody` holds the three bytes 1, 2, 3. At present the server sees a GET with no body; with the new branch it sees a POST carrying those three bytes. A HEAD spec gives HEAD both before and after. A test should capture the outgoing `Request` and check its method and body bytes for POST with a body, POST without one, HEAD and GET, plus a `Content-Type` header supplied by the spec surviving on the POST.

@@ -22,6 +22,7 @@
 import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -181,11 +182,16 @@
             requestBuilder.header("Range", sb.toString())
         }
 
-        // Only HEAD is honoured; any other method is sent as GET, and no request body is attached.
-        if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD) {
-            requestBuilder.head()
-        } else {
-            requestBuilder.get()
+        // HEAD and POST are honoured; any other method is sent as GET without a request body.
+        when (dataSpec.httpMethod) {
+            DataSpec.HTTP_METHOD_HEAD -> requestBuilder.head()
+            DataSpec.HTTP_METHOD_POST -> {
+                // OkHttp requires a body for POST, so a spec without one sends zero bytes. No media
+                // type is passed, which leaves any Content-Type header set above in place.
+                val postBody = dataSpec.httpBody ?: ByteArray(0)
+                requestBuilder.post(postBody.toRequestBody())
+            }
+            else -> requestBuilder.get()
         }
 
         val call = callFactory.newCall(requestBuilder.build())
